Links under `/open/` are accepted as open links, but the route written in the path is ignored. `/open/job/a1` therefore leads nowhere unless the link also carries `r`. Please let such a link open the page its path names, under the same route checks as `r`. A trailing slash should not matter, the page's own query parameters should reach it, and `open=report` or `open=interview` should work alongside them. Links that carry `r` must keep giving exactly what they give today. This makes shared links shorter and easier to read.

`isOpenUri` accepts three shapes of path: `/open`, `/open.html` and anything that starts with `/open/`. `parseRoute` then looks only at the `r` parameter and returns null when `r` is missing. The third shape is therefore let in, but whatever follows the prefix has no effect. A link such as `/open/job/a1` passes the host and path check and still yields no route.

The need is to give that remainder a meaning. The obvious meaning is the route itself, because in-app routes are already plain paths like `/job/a1`. I keep `r` as the first source and use the path only when `r` is absent. An `r` that is present but blank or not allowed does not fall back to the path, because today such a link gives null and it should go on doing so.

Take `/open/job/a1?x=2`. Under the present lines `getQueryParameter("r")` is null, so `parseRoute` returns null. Under the new lines `routeFromPath` cuts the path to `/job/a1`, collects `x=2` and hands `/job/a1?x=2` to `sanitize`, which accepts it because it matches the id pattern. For comparison, `/open?r=/interview/42&open=report` gives `/interview/42?open=report` both before and after.

An alternative is to rewrite a path link into the `r` form and run it through the existing code. That goes wrong as soon as the link has a parameter of its own. The existing rule ignores `open` when the route already contains a question mark, so `/open/interview/42?open=report&x=2` would lose the report view. That rule makes sense for `r`, where the author writes the route's query inside the value. In a path link the page parameters and `open` sit side by side in one query, so both have to survive. I therefore split the work into `routeFromParam`, which keeps the old rule, and `routeFromPath`, which joins the two and gives `/interview/42?x=2&open=report`.

The value of `open` is checked in one place, in `parseRoute`, against `OPEN_VALUES`. Both helpers receive either `report`, `interview` or null. `pageParams` leaves the raw `open` entry out, so an unknown value is dropped in a path link, just as it is dropped with `r` today. If the link repeats `open`, `getQueryParameter` takes the first one and the route still carries at most one.

The prefix check in `isOpenUri` works on a lowercased path, so `/Open/job/a1` counts as an open link. Ids may depend on case, so `routeFromPath` reads the untouched `uri.path` and only compares the prefix with `ignoreCase = true`. The cut begins at the slash that ends `OPEN_PREFIX`, which leaves the route with its leading slash. Sharing the constant between both functions keeps the accepted prefix and the removed prefix from drifting apart.

Path links easily pick up a slash at the end, so I trim it: `/open/resume/` becomes `/resume`. A bare `/open/` leaves an empty string after trimming, and that returns null as it does now. `uri.path` is already decoded, so an encoded question mark in the path would turn into a real one and could be taken for the start of a query. No route has a question mark in its path, so such a link gets null instead of a guess.

For the page parameters I use `encodedQuery` and not decoded values. An encoded ampersand or equals sign inside a value then stays encoded, and the page receives the parameters as the link wrote them. All parameters other than `open` are passed on, including ones the page does not know. Picking out only known parameters would need a list for every page, and `r` does not filter its query that way either. The page most likely ignores names it does not know, although that still has to be checked on the web side.

Everything still ends in `sanitize`, so a path link can reach only the routes that `r` can reach, and I add no second list of pages. The signatures of `isOpenUri`, `parseRoute` and `sanitize` stay as they are. `MainActivity` passes the intent data to `parseRoute` and needs no change. `PushRouteMapper` calls `sanitize` directly, so push routes do not go through the new code. The manifest probably already claims the `/open/` prefix, but that should be confirmed before anyone shares links in this form. The comments that name `r` as the only source become false, so they have to change as well.

A test should pin `/open/job/a1` to `/job/a1`, the trailing slash case, the joined query with `open=report`, and an unknown `open` value being dropped. It should also pin that `r` wins when both forms appear, that a disallowed `r` does not fall back to a valid path, and that `/open/` alone and an encoded question mark in the path give null. `RulesTest` calls `sanitize` with plain strings, whereas these cases need a working `Uri`. They may therefore have to run under Robolectric or as an instrumented test, depending on how the project is set up.

@@ -1,20 +1,29 @@
 /*
  * Turns deep links on two allowed hosts into in-app routes. isOpenUri checks the host and the
- * /open path, and parseRoute reads the `r` parameter, optionally appending `open=report` or
- * `open=interview`. sanitize accepts only same-site relative paths that match a fixed list or an
- * id pattern, and returns null otherwise.
+ * /open path, and parseRoute reads the route from the `r` parameter or, when `r` is absent, from
+ * the path after /open, optionally appending `open=report` or `open=interview`. sanitize accepts
+ * only same-site relative paths that match a fixed list or an id pattern, and returns null
+ * otherwise.
  */
 package com.velsano.app
 
 import android.net.Uri
 
 /**
- * 深度链接（允许域名下的 /open、/open.html、/open/…）中 `r` 参数 → WebView 内路由的解析与校验。
+ * 深度链接（允许域名下的 /open、/open.html、/open/…）→ WebView 内路由的解析与校验。
  *
- * 安全：对 `r` 做严格路由白名单 + 结构校验，仅允许站内相对路径，拒绝绝对 URL / 协议相对 / 回绕。
+ * 路由有两种写法：`/open?r=/job/a1`（`r` 参数），或 `/open/job/a1`（路径式，仅在没有 `r` 时生效）。
+ *
+ * 安全：对两种写法都做严格路由白名单 + 结构校验，仅允许站内相对路径，拒绝绝对 URL / 协议相对 / 回绕。
  */
 object DeepLinkRouter {
     private val ALLOWED_HOSTS = setOf("jobapp.example", "www.jobapp.example")
+
+    /** 路径式链接的前缀，其后的部分即站内路由。 */
+    private const val OPEN_PREFIX = "/open/"
+
+    /** `open` 参数允许的取值，其他值忽略。 */
+    private val OPEN_VALUES = setOf("report", "interview")
 
     /** 精确匹配的内部路由。 */
     private val EXACT_PATHS = setOf(
@@ -27,22 +36,20 @@
         val host = uri.host?.lowercase() ?: return false
         if (host !in ALLOWED_HOSTS) return false
         val path = uri.path?.lowercase() ?: return false
-        return path == "/open" || path == "/open.html" || path.startsWith("/open/")
+        return path == "/open" || path == "/open.html" || path.startsWith(OPEN_PREFIX)
     }
 
     /**
      * 从 /open 系深度链接提取并校验内部路由；非法返回 null。
      *
-     * `open=report` / `open=interview` 在路由本身不带 query 时附加到路由上。
+     * 优先取 `r` 参数；没有 `r` 时取 /open 之后的路径。`r` 存在但非法时不回退到路径。
      */
     fun parseRoute(uri: Uri): String? {
         if (!isOpenUri(uri)) return null
-        val raw = uri.getQueryParameter("r")?.trim() ?: return null
-        // Example: r="/interview/42" with open=report gives "/interview/42?open=report"; if r
-        // already contains '?', the open parameter is ignored.
-        val route = uri.getQueryParameter("open")
-            .let { if ((it == "report" || it == "interview") && !raw.contains("?")) "$raw?open=$it" else raw }
-        return sanitize(route)
+        val open = uri.getQueryParameter("open")?.takeIf { it in OPEN_VALUES }
+        val raw = uri.getQueryParameter("r")?.trim()
+        val route = if (raw != null) routeFromParam(raw, open) else routeFromPath(uri, open)
+        return route?.let { sanitize(it) }
     }
 
     /** 仅放行站内相对路径；返回规范化后的路由，非法返回 null。 */
@@ -64,6 +71,33 @@
             return null
         }
         return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /** `r` 参数式：仅当路由本身不带 query 时附加 `open`。 */
+    private fun routeFromParam(raw: String, open: String?): String {
+        // Example: r="/interview/42" with open=report gives "/interview/42?open=report"; if r
+        // already contains '?', the open parameter is ignored.
+        return if (open != null && !raw.contains("?")) "$raw?open=$open" else raw
+    }
+
+    /** 路径式：取 /open 之后的路径，并带上链接自身的 query；没有可用路径时返回 null。 */
+    private fun routeFromPath(uri: Uri, open: String?): String? {
+        // Reads the original path, not a lowercased one, because ids may be case-sensitive.
+        val fullPath = uri.path ?: return null
+        if (!fullPath.startsWith(OPEN_PREFIX, ignoreCase = true)) return null
+        // Keeps the slash that ends the prefix, so "/open/job/a1/" gives "/job/a1".
+        val path = fullPath.substring(OPEN_PREFIX.length - 1).trimEnd('/')
+        // uri.path is decoded, so a '?' here was encoded in the link and does not start a query.
+        if (path.isEmpty() || path.contains('?')) return null
+
+        val params = pageParams(uri) + listOfNotNull(open?.let { "open=$it" })
+        return if (params.isEmpty()) path else path + "?" + params.joinToString("&")
+    }
+
+    /** 链接 query 中除 `open` 以外的参数，保持原有编码与顺序。 */
+    private fun pageParams(uri: Uri): List<String> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&").filter { it.isNotEmpty() && it.substringBefore("=") != "open" }
     }
 
     private fun isAllowedPath(path: String): Boolean {
